The storage tests check two halves separately: that one checkLists call on a DAO applies hand-made lists, and that Functions splits an old and a new list correctly. Nothing checks the halves together, so a mismatch between stored rows and the diff would go unnoticed. Please cover that path: after the diff between the stored leagues and a new list is applied, the table should hold exactly that list, and applying the same list again should find nothing to do. The existing checkLists test should also verify the contents of the inserted row, not just its id.

The header comment describes two things: one checkLists call applies inserts, updates and deletes, and Functions splits an old and a new list into those three lists. The checkLists test builds its arguments by hand, with singleton lists holding league 3, league 2 and league 1. So the diff's output never reaches the DAO, and rows that come out of the table never reach the diff. The program probably relies on exactly that combination whenever it refreshes its data, which makes it the part most worth pinning down.

There is a smaller gap in the same checkLists test. Row 2 is looked up with indexOf and then compared through isEquals, so its new priority is verified. Row 3 is only checked with rows.contains(league(3, 0)), and the header says that equality ignores priority. The call inserts league(3, 1). If the table somehow ended up holding id 3 with priority 7, contains would still answer true and the test would pass. Comparing that row with league(3, 1) through isEquals gives false for the same stored value, so the test would fail as it should.

Both gaps call for the same assertion: the table holds these rows, with these contents, and no others. I put it in one private helper that takes the expected leagues, compares the count first, then finds each one by equals and compares it by isEquals. A plain assertEquals on two lists would be shorter, but it goes through equals and would accept a wrong priority, which is the very weakness I want to remove. It would also tie the tests to the order in which getData returns rows, and I have no reason to promise an order here.

The second helper reads the stored rows, asks Functions for the three lists and passes them to checkLists. It reads the table once and uses that snapshot for all three lists, so they describe the same starting state. I keep it in the test class because its only purpose is to join two calls that already exist. The argument order matters: insert, update, delete, matching the comment and the call in the existing test.

The main scenario starts from an empty table, where leagues 1, 2 and 4 must all be inserts. Then the new list is league(4, 3), league(2, 9) and league(3, 1). League 1 is missing from it and has to go, league 2 moves from priority 1 to 9, league 3 is new, and league 4 keeps priority 3. The expected table is 2 with 9, 3 with 1 and 4 with 3. An untouched row is worth including because the existing checkLists call has none: with rows 1 and 2 stored, one is deleted and the other updated, so accidental loss of an unchanged row would not show.

The other scenario is the repeat. After a list is stored, the rows read back are new objects that have been through the database. If some field came back different from what went in, isEquals would report a change and every refresh would rewrite every row, while the final contents could still look right. Checking only the table would miss that, so I assert that all three lists are empty against the rows read back, and then apply the same list again and check the rows once more. That second pass also sends three empty lists to checkLists, which should probably be harmless but deserves a check.

I leave out the case where the new list is empty. Whether an empty answer should clear the table is a decision about behaviour, and a test should not settle it on its own. Null lists stay out for the same reason.

The existing checkLists test keeps all its guarantees: two rows, league 2 at priority 5, league 3 present, and now league 3 at priority 1 as well. The header comment should mention the joined scenarios, and since they sit before the ApiResponse test, its remark about the last test stays true. Only test code changes, so nothing in the program behaves differently.

@@ -3,8 +3,9 @@
  * that one checkLists call on a DAO applies inserts, updates and deletes, and how Functions splits
  * an old and a new list into those three lists. Two leagues with the same id but different
  * priority are equal under equals yet differ under isEquals, and the diff keys rows by the first
- * and finds updates by the second. The last test covers ApiResponse, which turns a Base64 string
- * holding JSON into a BaseData or gives null.
+ * and finds updates by the second. Two tests join both halves: they apply the diff between the
+ * stored rows and a new list, after which the table must hold exactly that list. The last test
+ * covers ApiResponse, which turns a Base64 string holding JSON into a BaseData or gives null.
  */
 package com.zallario.fapi.db;
 
@@ -63,6 +64,25 @@
         return league;
     }
 
+    // Diffs the stored rows against fresh and applies the result in one checkLists call.
+    private static void sync(LeagueDao dao, List<League> fresh) {
+        List<League> stored = dao.getData();
+        dao.checkLists(Functions.getToInsertList(stored, fresh), Functions.getToUpdateList(stored, fresh),
+                Functions.getToDeleteList(stored, fresh));
+    }
+
+    // The table must hold the expected rows and no others, in any order. indexOf finds a row by
+    // equals whatever its priority; isEquals then checks the contents.
+    private static void assertStored(LeagueDao dao, League... expected) {
+        List<League> rows = dao.getData();
+        assertEquals(expected.length, rows.size());
+        for (League league : expected) {
+            int index = rows.indexOf(league);
+            assertTrue("no row with id " + league.id, index >= 0);
+            assertTrue("wrong contents for id " + league.id, Objects.isEquals(league, rows.get(index)));
+        }
+    }
+
     @Test
     public void databaseOpensWithItsTables() {
         List<String> tables = new ArrayList<>();
@@ -81,12 +101,7 @@
         // Insert 3, update 2 to priority 5, delete 1: stored rows 1 and 2 become 2 and 3.
         dao.checkLists(Collections.singletonList(league(3, 1)), Collections.singletonList(league(2, 5)),
                 Collections.singletonList(league(1, 1)));
-        List<League> rows = dao.getData();
-        assertEquals(2, rows.size());
-        // indexOf finds row 2 by equals whatever its priority; isEquals then checks that priority
-        // 5 was stored.
-        assertTrue(Objects.isEquals(league(2, 5), rows.get(rows.indexOf(league(2, 0)))));
-        assertTrue(rows.contains(league(3, 0)));
+        assertStored(dao, league(2, 5), league(3, 1));
     }
 
     @Test
@@ -108,6 +123,30 @@
     }
 
     @Test
+    public void applyingTheDiffLeavesExactlyTheNewList() {
+        LeagueDao dao = db.getLeagueDao();
+        // Nothing is stored yet, so every row is an insert.
+        sync(dao, Arrays.asList(league(1, 1), league(2, 1), league(4, 3)));
+        assertStored(dao, league(1, 1), league(2, 1), league(4, 3));
+        // Id 1 is gone, id 2 has a new priority, id 3 is new and id 4 is unchanged.
+        sync(dao, Arrays.asList(league(4, 3), league(2, 9), league(3, 1)));
+        assertStored(dao, league(2, 9), league(3, 1), league(4, 3));
+    }
+
+    @Test
+    public void applyingTheSameListAgainFindsNothingToDo() {
+        LeagueDao dao = db.getLeagueDao();
+        List<League> fresh = Arrays.asList(league(1, 1), league(2, 9));
+        sync(dao, fresh);
+        // Rows read back from the table must not look new, changed or stale.
+        assertTrue(Functions.getToInsertList(dao.getData(), fresh).isEmpty());
+        assertTrue(Functions.getToUpdateList(dao.getData(), fresh).isEmpty());
+        assertTrue(Functions.getToDeleteList(dao.getData(), fresh).isEmpty());
+        sync(dao, fresh);
+        assertStored(dao, league(1, 1), league(2, 9));
+    }
+
+    @Test
     public void apiResponseDecodesTheBodyAndRefusesEmptyOrGarbled() {
         String json = "{\"cache_inc\":4,\"data\":[{\"id\":7,\"priority\":2,\"current_season\":11}]}";
         // Base64.DEFAULT wraps lines, so the decoding is checked on wrapped input.
